The label, icon and keys of each standard slot command are written out by hand in every factory, and again in each overload of the same command. The copies have already drifted: "remove one" built with the amount callback and hidden from the context menu still carries its icon, while the version with the no-argument callback carries none.

Describe each standard command's presentation in a single place and have all the factories draw on it, so overloads cannot disagree. A hidden "remove one" should have neither label nor icon in either form. All other labels, icons, shortcuts, enabled states and behaviour must stay as they are.

Each factory in the companion object does two jobs. It spells out how a command looks and which keys trigger it, and it wires in the behaviour the caller supplies. The second job differs from factory to factory. The first is a label, a Material icon wrapped in the same composable lambda with contentDescription = null, and something from FitEditorKeyShortcuts. That wrapper is repeated in every factory that has an icon, and the whole trio is repeated wherever a command has two overloads.

Three commands have two overloads: addOneItem, removeOneItem and pasteFromClipboard. For addOneItem and pasteFromClipboard the copies still agree, but only because someone has kept them in step. For removeOneItem they do not. Both null the label when showInContextMenu is false, but only the overload taking removeOne also nulls the icon. The one taking addAmount attaches the Remove icon unconditionally.

Take removeOneItem with an amount callback, enabled = false and showInContextMenu = false. Today the result has displayName null, enabled false, the removeOneItem shortcuts and a non-null icon. The same flags with a no-argument callback give the same values except that icon is null. An icon with no label has no sensible meaning for an action that is meant to be driven only by keys, and anything that decides from the icon whether to draw an entry would treat the two forms differently.

I could fix that one argument and stop there. That would remove the symptom but leave the cause, which is that nothing ties the two copies together. I could also make one overload call the other, which works for addOneItem and removeOneItem, but it is awkward for paste, where one form takes a suspending parser and launches on a scope and the other does not. Beyond presentation those two share only the null-skipping chain, which one runs directly and the other inside a coroutine, so presentation is the thing to pull out.

So I want a private enum, StandardCommand, nested in the class, with one entry per command holding its label, its image and its shortcuts, and a toAction function that turns an entry into a SlotContextAction. Each factory picks its entry and passes the behaviour. Making it private matters: other code should keep going through the factories, whose names, parameters and defaults do not change.

An enum suits this better than a helper function that takes a label and an image. A helper would shorten the icon lambda, but every overload would still have to repeat the label, the image and the keys when calling it, so drift would remain possible. With an enum entry there is only one value to refer to. It also gives a single table in which all the labels and key bindings can be read together, which today means scrolling through the behaviour of every command.

The visibility rule belongs in toAction, because it is about presentation. It takes showInContextMenu, true by default, and when that is false it leaves out both label and image. Both removeOneItem overloads simply forward their flag. With the example above, both forms now give displayName null, icon null, enabled false and the same shortcuts. With showInContextMenu = true both give "Remove One" and the Remove icon, as now. The fit editor calls the amount form with true, so what it gets is unchanged.

Shortcuts need some care. Some factories pass a whole collection and others pass a single, possibly null, shortcut through the secondary constructor, which turns null into an empty list. The entries use one shape, a collection, and listOfNotNull gives the same contents for the single case: one element, or none for null. I keep the property as a function, not a stored list, so FitEditorKeyShortcuts is still read when an action is built. The bindings are probably constants, but there is no reason for this change to depend on that.

Images are different. I store the ImageVector itself, so the first factory that touches the enum creates all the vectors, where today each one is obtained when its icon is composed. They are small and there are fewer than twenty, so I accept that in exchange for a simpler table. The composable lambda stays inside toAction, and Icon is still only called during composition.

Two kinds of command do not fit the plain pattern. The state toggles have neither label nor image, so those two enum properties default to null and the four entries state only their keys. showInfo picks its label from the item's type, so toAction accepts a label that overrides the entry's own. The SHOW_INFO entry holds "Item Info", which is the text for any type the when expression does not match, and the other branches produce complete labels. A rig still gives "Rig Info" and a drone "Drone Info", exactly what the interpolation produces today.

The enabled flag stays an argument, because it depends on the situation and not on the command. moveSlotUp and moveSlotDown still require it from the caller, mutateItem still computes it from the mutaplasmids that apply to the type, and toAction's default of true matches the constructor's. The null returns for item types where a mutation command does not apply stay in the factories for the same reason: whether a command is offered is not a matter of how it looks.

The primary and secondary constructors are public, and other code may well build its own actions with them, so both stay as they are. Separator also keeps its direct construction. It is a placeholder with an empty label and no keys, not a command, and giving it an entry would only blur what the table is for.

A few comments stop being true and have to move with the code. The notes on the toggles describe which constructor each one goes through, the price override note explains its empty shortcut list by a null argument, the file header says the toggle factories pass a null label, and the note on the amount form of removeOneItem records the very difference I am getting rid of. Each should describe the new arrangement.

A test can work entirely through the factories. The main case builds both removeOneItem forms with showInContextMenu false and checks that label and icon are null in each, then with true and checks for "Remove One" and a non-null icon. Beyond that, it is worth pinning that the two addOneItem forms and the two paste forms agree on label and shortcuts, that editItemPriceOverride has no shortcuts, that a toggle has keys but neither label nor icon, and that the amount callbacks still receive 1 and -1.

@@ -4,7 +4,7 @@
  * factories for the standard commands. Each factory takes the behaviour as a caller-supplied
  * callback and attaches a fixed label, icon and shortcut set from FitEditorKeyShortcuts. The
  * caller decides what happens to the fit, and this code decides how the command is presented and
- * triggered. The toggle factories always pass a null label, so those actions carry only shortcuts
+ * triggered. The toggle commands have no label or icon, so those actions carry only shortcuts
  * and an action. The mutation-related factories return null when the command does not apply to the
  * item type, and some factories read game data or open fits through IxlavikContext when they run.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Transform
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.Clipboard
 
 import compose.input.KeyShortcut
@@ -75,6 +76,123 @@
     ) : this(displayName, enabled, icon, shortcut?.let { listOf(it) } ?: emptyList(), action)
 
     /**
+     * The presentation of each standard command: its label, its icon and the keys that trigger it.
+     * The factories in the companion object build their actions from these entries, so overloads of
+     * one command always look the same and answer to the same keys. shortcuts is a function so that
+     * the keys are read when an action is built, not when this enum is initialized.
+     */
+    private enum class StandardCommand(
+        val displayName: String? = null,
+        val imageVector: ImageVector? = null,
+        val shortcuts: () -> Collection<KeyShortcut>,
+    ) {
+        CLEAR(
+            displayName = "Remove",
+            imageVector = Icons.Default.Delete,
+            shortcuts = { FitEditorKeyShortcuts.clearSlot },
+        ),
+        ADD_ONE_ITEM(
+            displayName = "Add Another",
+            imageVector = Icons.Default.Add,
+            shortcuts = { FitEditorKeyShortcuts.addOneItem },
+        ),
+        REMOVE_ONE_ITEM(
+            displayName = "Remove One",
+            imageVector = Icons.Default.Remove,
+            shortcuts = { FitEditorKeyShortcuts.removeOneItem },
+        ),
+
+        // The toggles are triggered only by their keys, so they have neither label nor icon
+        TOGGLE_ENABLED(shortcuts = { FitEditorKeyShortcuts.toggleItemEnabled }),
+        TOGGLE_PRIMARY(shortcuts = { FitEditorKeyShortcuts.toggleItemPrimaryState }),
+        TOGGLE_ONLINE(shortcuts = { listOfNotNull(FitEditorKeyShortcuts.toggleItemOnline) }),
+        TOGGLE_OVERLOAD(shortcuts = { listOfNotNull(FitEditorKeyShortcuts.toggleItemOverheated) }),
+
+        MOVE_UP(
+            displayName = "Move up",
+            imageVector = Icons.Default.ArrowUpward,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.moveSlotUpKey) },
+        ),
+        MOVE_DOWN(
+            displayName = "Move down",
+            imageVector = Icons.Default.ArrowDownward,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.moveSlotDownKey) },
+        ),
+        CUT(
+            displayName = "Cut",
+            imageVector = Icons.Default.ContentCut,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.cutItemToClipboard) },
+        ),
+        COPY(
+            displayName = "Copy",
+            imageVector = Icons.Default.ContentCopy,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.copyItemToClipboard) },
+        ),
+        PASTE(
+            displayName = "Paste",
+            imageVector = Icons.Default.ContentPaste,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.pasteItemFromClipboard) },
+        ),
+        ADD_TO_CARGO(
+            displayName = "Add to Cargo",
+            imageVector = Icons.Default.AddBox,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.addToCargohold) },
+        ),
+        MUTATE(
+            displayName = "Mutate",
+            imageVector = Icons.Default.Transform,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.mutate) },
+        ),
+        EDIT_MUTATION(
+            displayName = "Edit Mutation",
+            imageVector = Icons.Default.Edit,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.mutate) },
+        ),
+        REVERT_TO_BASE(
+            displayName = "Revert to Base",
+            imageVector = Icons.Default.Restore,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.revertToBase) },
+        ),
+
+        // The label here is for items of no particular kind; showInfo overrides it for the others
+        SHOW_INFO(
+            displayName = "Item Info",
+            imageVector = Icons.Default.Info,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.itemInfo) },
+        ),
+        EDIT_PRICE_OVERRIDE(
+            displayName = "Edit Price Override",
+            imageVector = Icons.Default.AttachMoney,
+            shortcuts = { emptyList() },
+        ),
+        OPEN_FIT(
+            displayName = "Open in Window",
+            imageVector = Icons.Default.OpenInNew,
+            shortcuts = { listOfNotNull(FitEditorKeyShortcuts.openRemoteEffectSource) },
+        );
+
+        // Builds an action that presents this command and runs the given behaviour. With
+        // showInContextMenu false the action has neither label nor icon, only its shortcuts.
+        fun toAction(
+            displayName: String? = this.displayName,
+            enabled: Boolean = true,
+            showInContextMenu: Boolean = true,
+            action: () -> Unit,
+        ): SlotContextAction {
+            val icon: (@Composable () -> Unit)? = if (showInContextMenu && (imageVector != null)) {
+                { Icon(imageVector, contentDescription = null) }
+            } else null
+            return SlotContextAction(
+                displayName = if (showInContextMenu) displayName else null,
+                enabled = enabled,
+                icon = icon,
+                shortcuts = shortcuts(),
+                action = action,
+            )
+        }
+    }
+
+    /**
      * Every factory here fixes the presentation and delegates the behaviour to the callbacks it is
      * given.
      */
@@ -88,37 +206,27 @@
         )
 
         // Binds the whole clearSlot shortcut collection and runs the caller's callback directly.
-        fun clear(action: () -> Unit) = SlotContextAction(
-            displayName = "Remove",
-            icon = { Icon(Icons.Default.Delete, contentDescription = null) },
-            shortcuts = FitEditorKeyShortcuts.clearSlot,
-            action = action,
-        )
+        fun clear(action: () -> Unit) = StandardCommand.CLEAR.toAction(action = action)
 
         // This overload takes a signed amount callback, and the action always calls it with +1. It
         // is distinguished from the addOne overload only by the callback's parameter type.
         fun addOneItem(
             addAmount: (Int) -> Unit,
-        ) = SlotContextAction(
-            displayName = "Add Another",
-            icon = { Icon(Icons.Default.Add, contentDescription = null) },
-            shortcuts = FitEditorKeyShortcuts.addOneItem,
+        ) = StandardCommand.ADD_ONE_ITEM.toAction(
             action = {
                 addAmount(1)
             },
         )
 
-        // Calls addAmount(-1). When showInContextMenu is false the label is null but the Remove
-        // icon is still attached, whereas the removeOne overload drops the icon as well.
+        // Calls addAmount(-1). When showInContextMenu is false both label and icon are null, the
+        // same as in the removeOne overload.
         fun removeOneItem(
             addAmount: (Int) -> Unit,
             enabled: Boolean = true,
             showInContextMenu: Boolean,
-        ) = SlotContextAction(
-            displayName = if (showInContextMenu) "Remove One" else null,
+        ) = StandardCommand.REMOVE_ONE_ITEM.toAction(
             enabled = enabled,
-            icon = { Icon(Icons.Default.Remove, contentDescription = null) },
-            shortcuts = FitEditorKeyShortcuts.removeOneItem,
+            showInContextMenu = showInContextMenu,
             action = {
                 addAmount(-1)
             },
@@ -128,12 +236,7 @@
         // no-argument callback as is.
         fun addOneItem(
             addOne: () -> Unit,
-        ) = SlotContextAction(
-            displayName = "Add Another",
-            icon = { Icon(Icons.Default.Add, contentDescription = null) },
-            shortcuts = FitEditorKeyShortcuts.addOneItem,
-            action = addOne,
-        )
+        ) = StandardCommand.ADD_ONE_ITEM.toAction(action = addOne)
 
         // With showInContextMenu false, both label and icon are null, leaving only the
         // removeOneItem shortcuts and the action; enabled still applies either way.
@@ -141,77 +244,44 @@
             removeOne: () -> Unit,
             enabled: Boolean = true,
             showInContextMenu: Boolean,
-        ) = SlotContextAction(
-            displayName = if (showInContextMenu) "Remove One" else null,
+        ) = StandardCommand.REMOVE_ONE_ITEM.toAction(
             enabled = enabled,
-            icon = if (showInContextMenu) {
-                { Icon(Icons.Default.Remove, contentDescription = null) }
-            } else null,
-            shortcuts = FitEditorKeyShortcuts.removeOneItem,
+            showInContextMenu = showInContextMenu,
             action = removeOne,
         )
 
         // Label-less action bound to the toggleItemEnabled shortcut collection.
         fun toggleEnabledState(
             action: () -> Unit,
-        ) = SlotContextAction(
-            displayName = null,
-            shortcuts = FitEditorKeyShortcuts.toggleItemEnabled,
-            action = action,
-        )
-
-        // Passes a shortcut collection like toggleEnabledState, while the online and overload
-        // toggles below pass a single shortcut through the secondary constructor.
+        ) = StandardCommand.TOGGLE_ENABLED.toAction(action = action)
+
+        // Bound to a shortcut collection like toggleEnabledState, while the online and overload
+        // toggles below have at most one shortcut each.
         fun togglePrimaryState(
             action: () -> Unit,
-        ) = SlotContextAction(
-            displayName = null,
-            shortcuts = FitEditorKeyShortcuts.toggleItemPrimaryState,
-            action = action,
-        )
-
-        // Uses the single-shortcut constructor, so the shortcut list holds at most
-        // toggleItemOnline.
+        ) = StandardCommand.TOGGLE_PRIMARY.toAction(action = action)
+
+        // The shortcut list holds at most toggleItemOnline.
         fun toggleOnlineState(
             action: () -> Unit,
-        ) = SlotContextAction(
-            displayName = null,
-            shortcut = FitEditorKeyShortcuts.toggleItemOnline,
-            action = action,
-        )
+        ) = StandardCommand.TOGGLE_ONLINE.toAction(action = action)
 
         // Same shape as toggleOnlineState, bound to toggleItemOverheated.
         fun toggleOverloadState(
             action: () -> Unit,
-        ) = SlotContextAction(
-            displayName = null,
-            shortcut = FitEditorKeyShortcuts.toggleItemOverheated,
-            action = action,
-        )
+        ) = StandardCommand.TOGGLE_OVERLOAD.toAction(action = action)
 
         // enabled has no default, so every caller must state whether the move is possible;
         // moveSlotDown repeats this pattern with the down arrow and its own key.
         fun moveSlotUp(
             enabled: Boolean,
             action: () -> Unit,
-        ) = SlotContextAction(
-            displayName = "Move up",
-            enabled = enabled,
-            icon = { Icon(Icons.Default.ArrowUpward, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.moveSlotUpKey,
-            action = action,
-        )
+        ) = StandardCommand.MOVE_UP.toAction(enabled = enabled, action = action)
 
         fun moveSlotDown(
             enabled: Boolean,
             action: () -> Unit,
-        ) = SlotContextAction(
-            displayName = "Move down",
-            enabled = enabled,
-            icon = { Icon(Icons.Default.ArrowDownward, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.moveSlotDownKey,
-            action = action,
-        )
+        ) = StandardCommand.MOVE_DOWN.toAction(enabled = enabled, action = action)
 
         // The text is taken and written before clearAction runs, so it describes the item as it
         // was before removal; running clearAction first could copy an already cleared slot.
@@ -219,10 +289,7 @@
             clipboard: Clipboard,
             clearAction: () -> Unit,
             clipboardText: () -> String,
-        ) = SlotContextAction(
-            displayName = "Cut",
-            icon = { Icon(Icons.Default.ContentCut, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.cutItemToClipboard,
+        ) = StandardCommand.CUT.toAction(
             action = {
                 clipboard setText clipboardText()
                 clearAction()
@@ -234,10 +301,7 @@
         fun copyToClipboard(
             clipboard: Clipboard,
             clipboardText: () -> String,
-        ) = SlotContextAction(
-            displayName = "Copy",
-            icon = { Icon(Icons.Default.ContentCopy, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.copyItemToClipboard,
+        ) = StandardCommand.COPY.toAction(
             action = {
                 clipboard setText clipboardText()
             },
@@ -250,10 +314,7 @@
             clipboard: Clipboard,
             itemFromClipboardText: (EveData, String) -> T?,
             pasteItem: (T) -> Unit,
-        ) = SlotContextAction(
-            displayName = "Paste",
-            icon = { Icon(Icons.Default.ContentPaste, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.pasteItemFromClipboard,
+        ) = StandardCommand.PASTE.toAction(
             action = {
                 clipboard.getText()?.let { clipboardText ->
                     itemFromClipboardText(IxlavikContext.eveData, clipboardText)?.let { item ->
@@ -270,10 +331,7 @@
             clipboard: Clipboard,
             itemFromClipboardText: suspend (EveData, String) -> T?,
             pasteItem: (T) -> Unit,
-        ) = SlotContextAction(
-            displayName = "Paste",
-            icon = { Icon(Icons.Default.ContentPaste, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.pasteItemFromClipboard,
+        ) = StandardCommand.PASTE.toAction(
             action = {
                 coroutineScope.launch {
                     // Same null-skipping chain as the synchronous overload, except that
@@ -293,10 +351,7 @@
             fit: Fit,
             itemType: EveItemType,
             amount: Int = 1,
-        ) = SlotContextAction(
-            displayName = "Add to Cargo",
-            icon = { Icon(Icons.Default.AddBox, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.addToCargohold,
+        ) = StandardCommand.ADD_TO_CARGO.toAction(
             action = {
                 // Add to the last cargo slot holding this type, if any; otherwise add a new slot
                 val cargoItems = fit.cargohold.contents
@@ -328,11 +383,8 @@
             if (itemType.mutation != null) return null
             // enabled is computed once, at construction, from whether any mutaplasmid applies to
             // the type, and it does not change afterwards.
-            return SlotContextAction(
-                displayName = "Mutate",
+            return StandardCommand.MUTATE.toAction(
                 enabled = IxlavikContext.eveData.mutaplasmidsMutating(itemType).isNotEmpty(),
-                icon = { Icon(Icons.Default.Transform, contentDescription = null) },
-                shortcut = FitEditorKeyShortcuts.mutate,
                 action = openMutationEditWindow,
             )
         }
@@ -344,12 +396,7 @@
             // Complement of mutateItem with the same mutate shortcut. For any type exactly one of
             // the two returns an action, so that key never maps to both.
             if (itemType.mutation == null) return null
-            return SlotContextAction(
-                displayName = "Edit Mutation",
-                icon = { Icon(Icons.Default.Edit, contentDescription = null) },
-                shortcut = FitEditorKeyShortcuts.mutate,
-                action = openMutationEditWindow,
-            )
+            return StandardCommand.EDIT_MUTATION.toAction(action = openMutationEditWindow)
         }
 
         fun revertToBase(
@@ -359,12 +406,7 @@
             // Like editMutation, this applies only to mutated items, but it has its own
             // revertToBase shortcut.
             if (itemType.mutation == null) return null
-            return SlotContextAction(
-                displayName = "Revert to Base",
-                icon = { Icon(Icons.Default.Restore, contentDescription = null) },
-                shortcut = FitEditorKeyShortcuts.revertToBase,
-                action = action,
-            )
+            return StandardCommand.REVERT_TO_BASE.toAction(action = action)
         }
 
         fun showInfo(
@@ -373,20 +415,18 @@
         ) : SlotContextAction {
             // The label comes from the item's type. A ModuleType with isRig gives "Rig Info", a
             // DroneType gives "Drone Info", and any type not matched here gives "Item Info".
-            val typeName = when (val type = item.type) {
-                is ModuleType -> if (type.isRig) "Rig" else "Module"
-                is DroneType -> "Drone"
-                is BoosterType -> "Booster"
-                is ImplantType -> "Implant"
-                is ChargeType -> "Charge"
-                is SubsystemType -> "Subsystem"
-                else -> "Item"
+            val displayName = when (val type = item.type) {
+                is ModuleType -> if (type.isRig) "Rig Info" else "Module Info"
+                is DroneType -> "Drone Info"
+                is BoosterType -> "Booster Info"
+                is ImplantType -> "Implant Info"
+                is ChargeType -> "Charge Info"
+                is SubsystemType -> "Subsystem Info"
+                else -> StandardCommand.SHOW_INFO.displayName
             }
             // The info window receives the whole item, not only its type.
-            return SlotContextAction(
-                displayName = "$typeName Info",
-                icon = { Icon(Icons.Default.Info, contentDescription = null) },
-                shortcut = FitEditorKeyShortcuts.itemInfo,
+            return StandardCommand.SHOW_INFO.toAction(
+                displayName = displayName,
                 action = {
                     windowManager.showItemInfoWindow(item)
                 },
@@ -394,16 +434,13 @@
         }
 
         // itemType is captured when the action is built and handed to the dialog callback.
-        // shortcut = null leaves this action with an empty shortcut list.
+        // This command has no keys, so the action's shortcut list is empty.
         fun editItemPriceOverride(
             itemType: EveItemType,
             enabled: Boolean,
             showPriceOverrideDialog: (EveItemType) -> Unit,
-        ) = SlotContextAction(
-            displayName = "Edit Price Override",
+        ) = StandardCommand.EDIT_PRICE_OVERRIDE.toAction(
             enabled = enabled,
-            icon = { Icon(Icons.Default.AttachMoney, contentDescription = null) },
-            shortcut = null,
             action = {
                 showPriceOverrideDialog(itemType)
             },
@@ -414,10 +451,7 @@
         fun openFit(
             fitOpener: FitOpener,
             fit: Fit,
-        ) = SlotContextAction(
-            displayName = "Open in Window",
-            icon = { Icon(Icons.Default.OpenInNew, contentDescription = null) },
-            shortcut = FitEditorKeyShortcuts.openRemoteEffectSource,
+        ) = StandardCommand.OPEN_FIT.toAction(
             action = {
                 val fitHandle = IxlavikContext.fits.handleOf(fit)
                 fitOpener.openFitInSecondaryWindow(fitHandle)
